Media-player, player-info and APL directives always take over the now-playing screen the moment they arrive. A sender that only wants to refresh what is playing, while the user is looking at something else, cannot avoid that. Let a directive intent carry a boolean extra named `deferLaunch`. When it is true, the directive is still processed in full, but the screen stays as it is. The skipped screen change should take effect at the next request to open now playing that names no activity of its own. Intents without the extra must behave exactly as today.

In processDirectivesIntent the three directive types that have a screen each ask the launcher for it without any condition. The APL branch calls setActivityAndLaunch with APLActivity, the media-player branch calls nowPlayingLauncher.setActivityAndLaunch with getNowPlayingClass(), and the player-info branch does the same and then applies the directive's display behavior. Nothing in the intent can influence that. Handling the directive and moving the screen are one inseparable step, although the sender may only want the first half.

The switch is more than a launch. Each branch also compares the launcher's current class with the one it is about to request, and when they differ it sends a session event telling the previous screen to finish. If I suppressed only the launch and left that event alone, a deferred directive would close the screen the user is on and put nothing in its place. So deferral has to cover the launch request, the display behavior and the finish event together.

Skipping alone is not enough either. The launcher remembers a current class, and a launch request changes it. If a deferred APL directive is processed while the launcher still holds the other class, a later request to open now playing would bring up the screen for the old content. The service therefore has to remember which class the deferred directive wanted and hand it over when somebody asks for the screen. One nullable field is enough, because only the most recent wish matters.

I read the option from the directive intent, since it already reaches processDirectivesIntent and is a per-request matter. A setter on the service would make it a mode that affects unrelated directives, and an overridable method would tie it to the subclass instead of the sender. NowPlayingService also calls processDirectivesIntent with the intent kept in its pending play info, and an extra stays with that stored intent, so a postponed play keeps its sender's wish.

Another route would be to reuse the display behavior that player-info directives carry. That covers only one of the three types, and the launch request in that branch is made before the display behavior is even looked at. It would also give an existing directive value a new meaning. A separate extra, false by default, leaves every present intent on its present path.

One small method decides and records in a single step. It reads the extra, stores the wanted class when the answer is yes, clears the stored class when it is no, and returns the answer. Clearing on a normal directive matters: if a deferred APL directive is followed by an ordinary media-player directive, the second takes the screen at once, and the older wish must not come back at the next launch request. Two deferred directives in a row simply leave the later class.

Take a media-player directive without the extra while the launcher holds APLActivity. Under the present lines isSameNowPlayingActivity is false, the launcher is asked for getNowPlayingClass(), and FINISH_APL_ACTIVITY is sent. Under the new lines the decision method returns false and the same comparison, request and event follow in the same order, now from a shared method. With deferLaunch set to true, none of the three happens, getNowPlayingClass() is remembered, and isMediaPlayerDirective still becomes true.

Now take an APL directive with deferLaunch true while the launcher holds the other class. Today the APL launch is posted, processAPLDirectives runs and FINISH_LEGACY_NP_ACTIVITY goes out. With the option only processAPLDirectives runs. A later launch intent with no component then requests APLActivity, sends FINISH_LEGACY_NP_ACTIVITY because the classes differ, and applies DisplayBehavior.FORCE. The user ends up on the right screen, at the moment they asked for it.

The player-info branch needs the most care about order. Its finish event comes after the agent has received the GUI data, so I keep that sequence inline and do not fold it into the shared method. setPlayerInfoDirectiveReceived still runs for a deferred directive, because the directive really has arrived, and the metrics call before it stays untouched. The skipped display behavior is not stored: the launch request that ends the deferral brings its own instruction to open.

In processLaunchAction the remembered class is applied in the two cases that open now playing in general, the forced one and the one without a component. It has to go in front of startNowPlayingActivity and onDisplayBehavior, which presumably act on the launcher's current class. I call the launcher directly there instead of posting, since a posted request would run only after the open call had already picked the old class. The player-info branch already pairs a direct request with a display behavior in this way.

The other two cases need a decision as well. When the intent names a component, the caller has picked a screen explicitly, so the remembered class is dropped; keeping it would let an old directive override that choice at some later request. When the pill handler reports that it launched its presenter, the method returns early and now playing was never opened, so the deferral stays in place for the next request. The method's comment lists these cases and has to say so.

Directives that have no screen, such as SetAudioItemMetadataDirective, neither read the extra nor touch the remembered class. That seems right to me: a metadata update between a deferred directive and the user's request says nothing about which screen is wanted. I also accept a null intent in the decision method and treat it as not deferred, which matches the way the intent checks in this class treat null.

One thing still has to be checked outside this method. The launcher is probably told about track-state and focus changes too, and if it starts an activity by itself on such a change, a deferred directive that begins playback could still bring up the screen through that path. The option as I define it governs only what the directive itself triggers. The APL agent should likewise be checked for processing a directive before its activity exists, although today's launch is posted and so already tends to run after processAPLDirectives.

Tests should pin the default first: without the extra, each of the three directive types makes the same launcher calls and sends the same finish event as now. With the extra, there should be no launcher request, no display behavior and no finish event, while the agents still receive their data. Then a launch intent without a component should request the remembered class before FORCE is applied, and a second such intent should not request it again. Two more cases cover an ordinary directive and a named component, both of which must discard the deferral.

@@ -95,7 +95,17 @@
     private static final String PRESENTATION_SESSION_KEY = "presentationSession";
     private static final String APP_ID_KEY = "appId";
     private static final String IS_NOTIFICATION_LAUNCH = "isNotificationLaunch";
+    /**
+     * Boolean extra on a directive intent; when true, the directive is processed without touching
+     * the screen, and its screen change waits for the next launch intent that names no component.
+     */
+    protected static final String EXTRA_DEFER_LAUNCH = "deferLaunch";
     protected NowPlayingLauncher nowPlayingLauncher;
+    /**
+     * Now-playing class wanted by the last screen directive if that directive was deferred; null
+     * when no screen change is waiting.
+     */
+    private Class<? extends Activity> deferredActivityClass;
     protected EventBus eventBus = EventBus.getDefault();
     /**
      * Created with the service, so its looper is that of the constructing thread;
@@ -273,49 +283,51 @@
         boolean onlyStartLetVolumeControl = false;
         boolean isMediaPlayerDirective = false;
         if (directive instanceof APLDirective) {
+            boolean isDeferred = deferScreenChange(intent, APLActivity.class);
             // Read before launching, because the launch changes the launcher's current class;
-            // false means the previous non-APL screen is told to finish.
+            // false means the previous non-APL screen is told to finish, unless deferred.
             boolean isSameNowPlayingActivity =
                     nowPlayingLauncher.isSameNowPlayingActivityClass(APLActivity.class.getName());
             // The launch is posted to the handler, while processAPLDirectives and the finish event
             // run inline in this call.
-            setActivityAndLaunch(APLActivity.class, null);
+            if (!isDeferred) {
+                setActivityAndLaunch(APLActivity.class, null);
+            }
             aplCA.processAPLDirectives(directive, intent);
-            if (!isSameNowPlayingActivity) {
+            if (!isDeferred && !isSameNowPlayingActivity) {
                 LOGGER.d("Changing to the APL activity, kill the previous activity");
                 mediaSessionManager.sendSessionEvent(FINISH_LEGACY_NP_ACTIVITY, null);
             }
         } else if (directive instanceof MediaPlayerDirective) {
-            boolean isSameNowPlayingActivity =
-                    nowPlayingLauncher.isSameNowPlayingActivityClass(getNowPlayingClass().getName());
             // Unlike the APL branch, this launch is made directly on the launcher, not through the
             // handler.
-            nowPlayingLauncher.setActivityAndLaunch(getNowPlayingClass(), null);
-            if (!isSameNowPlayingActivity) {
-                LOGGER.d("Changing to the legacy activity, kill the APL activity");
-                mediaSessionManager.sendSessionEvent(FINISH_APL_ACTIVITY, null);
+            if (!deferScreenChange(intent, getNowPlayingClass())) {
+                switchNowPlayingActivity(getNowPlayingClass());
             }
             isMediaPlayerDirective = true;
         } else if (directive instanceof PlayerInfoDirective) {
             // Metrics are initialised first, then the launcher is flagged as having received a
             // player-info directive before the launch request, and the directive's display
-            // behavior is applied after it.
+            // behavior is applied after it. A deferred directive skips the last two steps.
             PlayerInfoDirective playerInfoDirective = (PlayerInfoDirective) directive;
 
             VisualMetricsRecorderUtil.initPlayInfoDirectiveMetrics(intent, playerInfoDirective,
                                                                    getApplicationContext());
 
+            boolean isDeferred = deferScreenChange(intent, getNowPlayingClass());
             boolean isSameNowPlayingActivity =
                     nowPlayingLauncher.isSameNowPlayingActivityClass(getNowPlayingClass().getName());
             LOGGER.i("Received player info directive.");
             nowPlayingLauncher.setPlayerInfoDirectiveReceived();
-            nowPlayingLauncher.setActivityAndLaunch(getNowPlayingClass(), null);
-            DisplayBehavior displayBehavior = playerInfoDirective.getDisplayBehavior();
-            nowPlayingLauncher.onDisplayBehavior(displayBehavior);
+            if (!isDeferred) {
+                nowPlayingLauncher.setActivityAndLaunch(getNowPlayingClass(), null);
+                DisplayBehavior displayBehavior = playerInfoDirective.getDisplayBehavior();
+                nowPlayingLauncher.onDisplayBehavior(displayBehavior);
+            }
 
             // The GUI data is handed to the player-info agent after the launch request.
             playerInfoCA.processDirective(new PlayerInfoGUIData(playerInfoDirective, false));
-            if (!isSameNowPlayingActivity) {
+            if (!isDeferred && !isSameNowPlayingActivity) {
                 LOGGER.d("Changing to the legacy activity, kill the APL activity");
                 mediaSessionManager.sendSessionEvent(FINISH_APL_ACTIVITY, null);
             }
@@ -433,11 +445,14 @@
      *
      * CASE 1. If launched from the notification and the pill handler launches the presenter, stop.
      *
-     * CASE 2. If "force" is requested, open NP.
-     *
-     * CASE 3. If the intent component is null, apply the FORCE display behavior.
-     *
-     * CASE 4. Otherwise launch the specified activity.
+     * CASE 2. If "force" is requested, apply a deferred screen change, then open NP.
+     *
+     * CASE 3. If the intent component is null, apply a deferred screen change, then the FORCE
+     * display behavior.
+     *
+     * CASE 4. Otherwise drop a deferred screen change and launch the specified activity.
+     *
+     * In CASE 1 a deferred screen change keeps waiting, since NP was not opened.
      *
      * @param intent The intent.
      */
@@ -460,10 +475,14 @@
 
         if (isForced) {
             /* Presenter launch was forced. */
+            applyDeferredScreenChange();
             nowPlayingLauncher.startNowPlayingActivity(true);
         } else if (componentName == null) {
+            applyDeferredScreenChange();
             nowPlayingLauncher.onDisplayBehavior(DisplayBehavior.FORCE);
         } else {
+            // An explicitly chosen screen outranks the one an earlier directive asked for.
+            deferredActivityClass = null;
             // The component's class name is passed with a null class, and the launch itself is
             // posted to the handler.
             setActivityAndLaunch(null, componentName.getClassName());
@@ -505,6 +524,51 @@
             eventBus.postSticky(event);
         } else {
             LOGGER.i("Play behavior is " + playBehavior + ", not publishing notification id " + notificationId);
+        }
+    }
+
+    /**
+     * Decides whether a directive leaves the screen alone. The wanted class is remembered when it
+     * does; otherwise any class still waiting is forgotten, because this directive replaces it.
+     *
+     * @return true if the caller must not launch, apply a display behavior or finish a screen.
+     */
+    private boolean deferScreenChange(Intent intent, Class<? extends Activity> clazz) {
+        boolean isDeferred = intent != null && intent.getBooleanExtra(EXTRA_DEFER_LAUNCH, false);
+        deferredActivityClass = isDeferred ? clazz : null;
+        return isDeferred;
+    }
+
+    /**
+     * Performs the waiting screen change, if there is one, exactly once. The launcher is called
+     * directly so that it knows the new class before the caller opens the screen.
+     */
+    private void applyDeferredScreenChange() {
+        if (deferredActivityClass == null) {
+            return;
+        }
+        Class<? extends Activity> clazz = deferredActivityClass;
+        deferredActivityClass = null;
+        switchNowPlayingActivity(clazz);
+    }
+
+    /**
+     * Launches the class on the launcher and, if it replaces a different one, tells the previous
+     * screen to finish.
+     */
+    private void switchNowPlayingActivity(Class<? extends Activity> clazz) {
+        // Read before launching, because the launch changes the launcher's current class.
+        boolean isSameNowPlayingActivity = nowPlayingLauncher.isSameNowPlayingActivityClass(clazz.getName());
+        nowPlayingLauncher.setActivityAndLaunch(clazz, null);
+        if (isSameNowPlayingActivity) {
+            return;
+        }
+        if (APLActivity.class.equals(clazz)) {
+            LOGGER.d("Changing to the APL activity, kill the previous activity");
+            mediaSessionManager.sendSessionEvent(FINISH_LEGACY_NP_ACTIVITY, null);
+        } else {
+            LOGGER.d("Changing to the legacy activity, kill the APL activity");
+            mediaSessionManager.sendSessionEvent(FINISH_APL_ACTIVITY, null);
         }
     }
 
